Today a caller must choose between showing the cached area list and asking the server for a fresh one; a forced refresh leaves the page empty until the reply arrives. Add an option to show any cached list at once and still refresh, so area pages can fill instantly.

The public getAreaList(boolean refreshCache) has two paths. With refreshCache false, the private getAreaList() looks up MFDataCache for R.string.getAreaList. On a hit it calls pageHandler.pageHandler at once with state 0, and on a miss it calls super.execute. With refreshCache true it goes straight to super.execute, so the page handler hears nothing until doResponse has stored the reply and mHandler delivers the list. A screen that wants up-to-date areas therefore shows nothing during the request, even when a perfectly usable list sits in the cache.

I want the cache lookup and delivery to be a piece I can call on its own. I split the private method into a helper that delivers a cached list and reports whether it found one, and a thin getAreaList() that falls back to the network when the helper returns false. The existing behaviour of both paths stays exactly as it is. On top of that I add a public getAreaList(boolean refreshCache, boolean showCachedFirst). When both flags are true, it first delivers the cached list if there is one and then runs the normal refresh path. I could have changed the meaning of refreshCache instead, but any caller of a refresh now gets just one list per stored reply, so a separate flag is safer.

With this option the page handler may be called twice. The first call comes synchronously on the caller's thread with state 0. The second comes later through mHandler with the tradeId and the action's state, which is probably set by the parent's execute. Handlers that use the option must accept a second, replacing list. With refreshCache false the second flag changes nothing, because that path already serves from cache. With an empty cache the call behaves like a plain refresh.

For example, take a cached list of five areas. getAreaList(true) today delivers nothing until the server replies. getAreaList(true, true) delivers the five areas immediately with state 0, and the freshly queried list follows once doResponse posts it. A test should pin down that a cache miss with both flags true yields exactly one delivery, and a hit yields two, in that order.

@@ -87,15 +87,19 @@
 	 * network request.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getAreaList() {
+	private boolean deliverCachedAreaList() {
 		ArrayList<Area> areas = (ArrayList<Area>) MFDataCache.getCache(context,
 				R.string.getAreaList, null);
-		if (areas != null)
-			pageHandler.pageHandler(R.string.getAreaList, 0,
-					areas);
-		else
+		if (areas == null)
+			return false;
+		pageHandler.pageHandler(R.string.getAreaList, 0,
+				areas);
+		return true;
+	}
+
+	private void getAreaList() {
+		if (!deliverCachedAreaList())
 			super.execute(R.string.getAreaList, null, 1, 0);
-
 	}
 
 	/**
@@ -111,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * 获取全部影院区域列表; when refreshing with showCachedFirst, a cached list is delivered
+	 * at once with state 0 and the fresh list follows once the request completes.
+	 * 
+	 * @param refreshCache
+	 * @param showCachedFirst
+	 */
+	public void getAreaList(boolean refreshCache, boolean showCachedFirst) {
+		if (refreshCache && showCachedFirst) {
+			deliverCachedAreaList();
+		}
+		getAreaList(refreshCache);
+	}
+
 }
